A screen that previews only the first few recommendations has to cut the `reco` list by hand with `copy`. If `recoCount` is null or smaller than the list, the number of items that were available is then lost.

Callers should be able to get a version of this model with at most a given number of items, and to ask any instance how many known items its list leaves out. When items are dropped, `recoCount` must be at least the previous list size. Null lists and lists already short enough stay unchanged, and negative limits are rejected. The JSON and parcel layouts must not change.

`CoordinateRecommendV2InfoData` carries both `recoCount` and `reco`, and nothing ties the two together. Both are nullable constructor properties, and the comment in `writeToParcel` says outright that the count and `reco.size` can differ. That is a reasonable way to mirror a response, but it leaves each caller to decide what a difference means. The class has no member that relates the two values.

The gap shows as soon as somebody wants a shorter list. The only tool today is the generated `copy`, as in `copy(reco = reco.take(2))` on a non-null list. Take an instance with `recoCount = null` and five items: that call yields `recoCount = null` and two items, and nothing in the result says that three more existed. With `recoCount = 3` and five items, the result claims three although five were there. Only when `recoCount` is already at least five does the plain copy keep the information.

I therefore want the shortening to live in the model, because the model holds both values that have to move together. `limitReco(maxItems)` returns a copy whose `reco` has at most `maxItems` entries and whose `recoCount` is the larger of the old count and the old list size. For the null count with five items and a limit of 2, the result has `recoCount = 5` and two items. For `recoCount = 8` and the same list, the count stays 8, since the larger value is the better information.

The second half is reading the difference back. `unlistedRecoCount` is how far `recoCount` exceeds the list size, and never less than 0. It gives 3 for the first example and 6 for the second. I compute it as `maxOf(recoCount ?: 0, listed) - listed` instead of subtracting first and clamping afterwards. Subtracting a list size from a very negative count could overflow to a positive number, whereas taking the maximum first leaves nothing that can overflow.

I considered storing the number of dropped items as a fifth constructor property. That would put another field into the JSON model, and the header comment makes clear that every parcelled field has to be read in exactly the order it was written. A computed property avoids both problems: it has no backing field, it takes no part in `equals`, and it can be recalculated after the parcel is read, because `recoCount` and the list both travel. Moshi's reflective adapter probably ignores a read-only property without a constructor parameter, but a JSON round trip should confirm it for the adapter the program uses.

I also considered applying a limit inside `writeToParcel`. That would make parcelling lossy for everybody, including the surrounding `CoordinateRecommendV2InfoList`, which restores its nullable `data` through `CREATOR.createFromParcel`. An explicit call leaves the default path alone: a caller who does not ask for a limit parcels the same values as before. The writing code needs no new statement, only a comment that explains why `recoCount` must not be replaced by the list size there.

The edge cases are few. A null `reco` stays null instead of becoming an empty list, because the class treats the two as different states. When the list already fits, `limitReco` returns the same instance, so even an odd combination such as `recoCount = 3` with five items and a limit of 10 is left as it was. The count is raised only when items are really dropped. A limit of 0 on five items gives an empty list and a count of at least five. A negative limit is a programming error, and `require` turns it into an `IllegalArgumentException` before anything else is checked, even when `reco` is null.

One consequence deserves documentation: the `recoCount` of a shortened copy can differ from the value that was received, so it should not be treated as the raw server value. The KDoc on the class and on the function both say so. `trackingTag` and `title` are not passed to `copy`, so they carry over. I do not change `toString` either, as it prints the count and the list that the instance holds.

Tests should pin down the null, too small and larger counts against a five-item list, then the limits 0, 5 and -1, and a null list. Limiting to 4 and then to 2 should equal limiting to 2 directly. A last test should parcel a shortened instance, read it back, and check that `recoCount`, the list size and `unlistedRecoCount` all survive.

@@ -3,6 +3,10 @@
  * declaration order. The nullable int and list get a 0/1 presence flag, while the strings rely on
  * writeString and readString, which encode null themselves. createFromParcel must read the same
  * fields in the same order, or every later field is misread.
+ *
+ * limitReco shortens the list without losing the number of known items, and unlistedRecoCount
+ * tells how many of them the list leaves out. The latter is computed from recoCount and reco, so
+ * it is not a parcelled field.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -10,12 +14,28 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @property recoCount the reported number of items. It need not match the size of [reco], and
+ * [limitReco] raises it to the previous list size if it was null or smaller.
+ * @property reco the items held here, possibly fewer than [recoCount].
+ */
 data class CoordinateRecommendV2InfoData(
     @Json(name = "recoCount") val recoCount: kotlin.Int? = null,
     @Json(name = "trackingTag") val trackingTag: kotlin.String? = null,
     @Json(name = "title") val title: kotlin.String? = null,
     @Json(name = "reco") val reco: List<CoordinateRecommendV2InfoRecoItemsInner>? = null
 ): Parcelable {
+    /**
+     * How many items [recoCount] reports beyond those in [reco]. A null count or list counts as
+     * 0, and the result is never negative.
+     */
+    val unlistedRecoCount: Int
+        get() {
+            val listed = reco?.size ?: 0
+            // Taking the maximum first keeps a negative recoCount from overflowing.
+            return maxOf(recoCount ?: 0, listed) - listed
+        }
+
     companion object CREATOR : Parcelable.Creator<CoordinateRecommendV2InfoData> {
         override fun createFromParcel(parcel: Parcel) = CoordinateRecommendV2InfoData(
             recoCount = if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -41,6 +61,8 @@
         flags: Int,
     ) = with(parcel) {
         // recoCount is written independently of reco.size, so the two values can differ.
+        // After limitReco they usually do, and unlistedRecoCount needs both on the reading side,
+        // so never write reco.size in place of recoCount.
         if (recoCount == null)
             writeInt(0)
         else {
@@ -63,6 +85,24 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns this data with at most [maxItems] entries in [reco], keeping the first ones.
+     *
+     * If entries are dropped, [recoCount] of the result is at least the previous list size, so it
+     * can differ from the received value. A null or short enough list returns this instance.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
+    fun limitReco(maxItems: Int): CoordinateRecommendV2InfoData {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (reco == null || reco.size <= maxItems)
+            return this
+        return copy(
+            recoCount = maxOf(recoCount ?: 0, reco.size),
+            reco = reco.take(maxItems)
+        )
+    }
+
     override fun toString() = StringBuilder("CoordinateRecommendV2InfoData")
         .append('(')
         .append("recoCount=").append(recoCount).append(", ")
